Code that receives the property map of the share-app permission event has to spell the event name and every key as its own string. One key, ALLOWED, is upper-case while the others are not, so a copied literal is easy to get wrong, and a wrong one silently yields null. Make the event class the public source of those spellings. Also let a receiver ask it whether a map belongs to this event, and which of the expected entries are absent from a map. The reported names, keys and values and the toString text must stay exactly as they are.

The event turns its four values into a map in getProperties, and every key in that map is a literal typed at the put call. The event name "ShareAppPermission" is a literal there too, and it appears a second time as the start of the text that toString builds. Nothing outside the method can refer to any of these strings, so whoever reads the map has to type them again.

That would be a small nuisance if the keys followed one pattern, but they do not. The permission answer sits under "ALLOWED", while its neighbours are "installedApps", "registrationSource" and "source". The present comment even warns that readers must match the upper-case spelling. A warning inside the method body only helps someone who opens this class. A reader who guesses "allowed" gets null from the map, and null looks just like a value that was never reported.

The need is therefore twofold: one public home for the spellings, and a way to check a map against them. I add public constants for the event name and the five keys, and getProperties uses those same constants. The strings themselves do not move by a character, because whatever finally receives these events probably depends on them. In particular I leave "ALLOWED" as it is; making it lower-case would look tidier but would break every reader that has already adapted. The remark about its case moves to the constant, where someone choosing a key will meet it.

For the checks I add two static methods. The first, describes, answers whether a map carries this event's name. It calls equals on the constant, so a map without an "eventName" entry, or with a null or non-string one, simply gives false. The second, missingKeys, walks the five keys and returns those the map does not contain. They are static because the receiver holds a map, not an event, and has no reason to build the four wrapped values just to ask.

I considered turning a map back into an event object instead. That would need a way to build BooleanWrapper, InstalledApps and the other two types from the results of getValue, and nothing in the lines I am working with offers one. I also considered a single method that says valid or not valid. It would hide the useful part, namely which key is absent, and it would mix up "another event" with "this event, but incomplete". Two small questions with separate answers serve a receiver better.

One example shows the gain. Take a map with "eventName" set to "ShareAppPermission", the answer stored under "allowed", and the other three entries in place. Today a reader calling get("ALLOWED") receives null and has nothing in this class to tell it why. With the new methods, describes returns true and missingKeys returns a list holding only "ALLOWED", which points straight at the misspelling. For a map whose only entry is "eventName" set to "Login", describes returns false and missingKeys lists the four value keys, since the name entry itself is present.

Null values need a decision. getProperties puts whatever each getValue returns, and I cannot rule out from here that one of them returns null. So missingKeys tests with containsKey rather than comparing get against null; otherwise a map straight from getProperties might be reported as incomplete. The comment on the method says that a null value counts as present. A null map is a caller mistake, and both methods reject it with the same Intrinsics check that the class already imports, using the parameter name "properties".

The list of keys is an array that stays private. A public array could be overwritten by any caller, and nobody needs it while the individual constants are public and missingKeys does the walking. Its order is the order of the puts, so the result of missingKeys is predictable even though the HashMap has no key order. The returned list is a new ArrayList on each call, which fits the way getProperties already hands out a fresh map that callers may change.

toString starts with the event name followed by "(_aLLOWED=". I split that literal so that the name comes from the constant and the remainder stays a literal. The output is identical: still "ShareAppPermission(_aLLOWED=" and then the value. The odd "_aLLOWED" label there belongs to the printed text and not to the map, so it must not be replaced by the key constant. The class comment also gains a few lines that send map readers to the constants and the two checks.

A test should pin the literal strings, not only the constants, because comparing a constant with itself would pass after an accidental rename. It should assert that getProperties has exactly the five keys spelled as today, that describes is true for that map and that missingKeys is empty for it. That last assertion also catches a key added to getProperties's list in one place but not put in the map. Further cases are an empty map, which gives all five keys in order, a map with another event name, and a map with a null value under "ALLOWED", which must not be listed as missing.

@@ -3,15 +3,34 @@
  * event name and each value's getValue() under fixed keys. equals, hashCode and toString all cover
  * the same four fields in declaration order, so two events with equal fields behave as the same
  * value.
+ *
+ * Code that reads the map should use the EVENT_NAME and KEY_ constants instead of its own literals.
+ * describes tells whether a map belongs to this event, and missingKeys names the entries it lacks.
  */
 package o;
 
 import app.EventSource;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareAppPermissionEvent implements AnalyticsEvent {
+   public static final String EVENT_NAME = "ShareAppPermission";
+
+   public static final String KEY_EVENT_NAME = "eventName";
+   // Upper-case, unlike the other keys. The spelling is part of what is reported, so it must stay.
+   public static final String KEY_ALLOWED = "ALLOWED";
+   public static final String KEY_INSTALLED_APPS = "installedApps";
+   public static final String KEY_REGISTRATION_SOURCE = "registrationSource";
+   public static final String KEY_SOURCE = "source";
+
+   // Every key getProperties writes, in the order it writes them. A new key belongs in both places.
+   private static final String[] PROPERTY_KEYS = {
+      KEY_EVENT_NAME, KEY_ALLOWED, KEY_INSTALLED_APPS, KEY_REGISTRATION_SOURCE, KEY_SOURCE
+   };
+
    private final BooleanWrapper allowed;
    private final InstalledApps installedApps;
    private final RegistrationSourceProvider registrationSource;
@@ -30,17 +49,35 @@
       this.source = source;
    }
 
+   // True when the map carries this event's name. The other entries are not looked at.
+   public static boolean describes(Map<String, ?> properties) {
+      Intrinsics.checkNotNullParameter(properties, "properties");
+      return EVENT_NAME.equals(properties.get(KEY_EVENT_NAME));
+   }
+
+   // Lists the expected keys the map does not contain, in the order getProperties writes them. A key
+   // with a null value counts as present, and the list is empty when nothing is missing.
+   public static List<String> missingKeys(Map<String, ?> properties) {
+      Intrinsics.checkNotNullParameter(properties, "properties");
+      List<String> missing = new ArrayList<>();
+      for(String key : PROPERTY_KEYS) {
+         if(!properties.containsKey(key)) {
+            missing.add(key);
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public Map<String, Object> getProperties() {
       // Each call builds a new map, so callers may change it freely; HashMap keeps no key order.
       Map<String, Object> properties = new HashMap<>();
-      properties.put("eventName", "ShareAppPermission");
-      // This key is upper-case ALLOWED, unlike the others, and readers of the map must match that
-      // spelling.
-      properties.put("ALLOWED", this.allowed.getValue());
-      properties.put("installedApps", this.installedApps.getValue());
-      properties.put("registrationSource", this.registrationSource.getValue());
-      properties.put("source", this.source.getValue());
+      properties.put(KEY_EVENT_NAME, EVENT_NAME);
+      properties.put(KEY_ALLOWED, this.allowed.getValue());
+      properties.put(KEY_INSTALLED_APPS, this.installedApps.getValue());
+      properties.put(KEY_REGISTRATION_SOURCE, this.registrationSource.getValue());
+      properties.put(KEY_SOURCE, this.source.getValue());
       return properties;
    }
 
@@ -76,7 +113,8 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("ShareAppPermission(_aLLOWED=");
+      builder.append(EVENT_NAME);
+      builder.append("(_aLLOWED=");
       builder.append(this.allowed);
       builder.append(", _installedApps=");
       builder.append(this.installedApps);
